When the user moves to the previous day, the next day or back to today, the personal centre switches its current day before the server has answered. If that request fails, the screen still shows the old day's punches, ring date, neighbour labels and enabled controls, but pull-to-refresh, further day steps and new food or sport punches already use the unseen day. A slower earlier response, such as the reload after a delete, can also land last and show one day's data under another day's date. The shown day and the working day should only change together, when the latest request succeeds.

Right now toToday, toLastDay and toNextDay all follow the same pattern. They send the request, immediately assign the target to current_date, and call getLastAndNext. The callback in getMyPunch only stores myPunchModel and calls onGetPunchComplere, which redraws the list, the ring, the neighbour labels and the day controls from current_date. So the header reflects a day only when a response arrives, while current_date already points at the requested day. On success the two agree again. On failure they never do: onFailue reports the error and stops the spinner, but current_date has already moved.

Here is an example. Say first_date is 2016-03-09 and the screen shows 2016-03-10. Tapping the previous control requests 2016-03-09 and sets current_date to it, so last_date becomes 2016-03-08. If the request fails, the list, the ring's date (probably "03-10" through substring(5)) and the labels still describe 03-10. JudgeAllowToLastNextToDay was last run for 03-10, so the previous control stays enabled. Tapping it again requests 2016-03-08, which is before first_date, a day the judge would never allow. Pull-down refresh reloads 03-09, not what is on screen. toPicturePreview passes current_date, so a food or sport punch made now is filed under 03-09 while the user is looking at 03-10.

The second weakness comes from the same cause. Every response is accepted, whichever request it answers. deleteTag's success handler and the RequestCodeToEditor branch call getMyPunch(current_date) without going through sendRequest, and pull-down does the same. If such a reload for 03-10 is still in flight when the user steps back to 03-09, and the 03-10 answer arrives last, the old code stores 03-10's punches. It then redraws them with current_date 03-09 as the ring's date and as the basis for the controls.

I want one rule. current_date and its neighbours describe the day on screen, and they change only when the latest request succeeds. The day buttons should therefore stop touching current_date. Instead, getMyPunch should learn which day its response belongs to. On success it should assign that day to current_date, call getLastAndNext, and only then call onGetPunchComplere. onGetPunchComplere and JudgeAllowToLastNextToDay already work entirely from current_date, last_date and next_date, so once those are set before the redraw, the labels, ring date and enabled states follow without touching those methods.

toToday is why "the day asked for" and "the day shown" can differ. It sends an empty string, which the server probably treats as today, and that request value must stay as it is. So getMyPunch gets a second parameter, the day the response belongs to. The existing one-argument form stays and passes the same date for both, so the calls from pull-down, deleteTag, refreshData and onActivityResult keep working unchanged. toToday computes today's date when it is tapped and passes it as that second argument.

For the ordering problem I considered comparing the requested day string with a field holding the latest requested day. That breaks down when current_date is still null, and it cannot tell apart two requests for the same day. I would rather use a simple counter: each call increments a request sequence field, and the callback keeps its own number. If a newer request has started by the time a response arrives, that response is dropped. The callback still removes the progress dialog and completes the refresh spinner either way, as it does now, so nothing stays stuck on screen. Failure handling keeps exactly what it does today: report through ExceptionUtil and stop the spinner. It leaves current_date alone, which is now correct.

I also considered disabling the day controls while a request runs. That only covers the buttons. It would not fix the failure case, where current_date has already moved, or the reloads from delete and the editor, which bypass the buttons entirely. Tying current_date to the accepted response fixes both at the point where the data is accepted.

There is one behavioural difference to be aware of. If a step is made while an earlier step is still unanswered, the second step is computed from the day on screen, not from the unconfirmed one. Two quick taps on the previous control therefore ask for the same day twice instead of going back two days. The previous day stays the displayed day minus one until a response confirms the move, which matches what the user sees. sendRequest probably shows a blocking progress dialog for the button paths anyway, so this will rarely come up.

Under the new lines, the failed step from 03-10 leaves current_date at 03-10 and last_date at 03-09. The previous control then requests 03-09 again, pull-down reloads 03-10, and a new punch is filed under 03-10. In the race case, the step to 03-09 gets a higher sequence number than the pending 03-10 reload. If the reload answers last, it is ignored, and the screen shows 03-09 with 03-09's data. If the reload answers first, it is ignored as well, and then the 03-09 response redraws the screen.

Comments that describe the old order need updating. The class header says the callback stores the model and calls onGetPunchComplere, and it should now say this happens only for the latest successful request, which also moves current_date. The comments in toToday and toLastDay describe current_date moving right away, which will no longer be true. getMyPunch's own comment has to describe the second parameter and the dropping of stale responses.

A test should step back from a day after first_date with the request forced to fail. It should then check that current_date, the ring's date and the previous label are unchanged and that the previous control keeps the state it had. It should then let two punch requests for different days answer in reverse order and assert that the day and the data on screen belong to the one requested last. A plain successful step should still end with the neighbours one day either side of the new current day.

@@ -3,8 +3,10 @@
  * with a metabolism ring, the current weight, a punch-day count and previous, next and today
  * controls. The mode field splits the screen into INIT, where almost every action opens the setup
  * screen, and NORMAL, where pull-down refresh, the day controls and food or sport punches work. A
- * day change or refresh calls getMyPunch, whose callback stores myPunchModel and calls
- * onGetPunchComplere to rebuild the list and header. A punch goes through the action sheet, then
+ * day change or refresh calls getMyPunch with the day it asks for. Only a successful response to
+ * the latest request stores myPunchModel, moves current_date and its neighbours to that day and
+ * calls onGetPunchComplere to rebuild the list and header, so a failed or outdated request never
+ * changes the day that is shown and used for punches. A punch goes through the action sheet, then
  * the camera or gallery, then onActivityResult and on to the picture preview. tempFile is shared
  * by camera capture and image sharing.
  */
@@ -369,11 +371,9 @@
 	 * @param v
 	 */
 	public void toToday(View v) {
-		// The request goes out with an empty date string, then current_date is reset to today and
-		// the neighbours are recomputed. The header is redrawn only when the response arrives.
-		sendRequest(getMyPunch(""));
-		current_date = YSDateUtil.getCurrentDate(YSDateUtil.dateFormatYMD);
-		getLastAndNext();
+		// The request goes out with an empty date string but belongs to today's date. current_date
+		// and the neighbours move to today only when the response arrives and the header is redrawn.
+		sendRequest(getMyPunch("", YSDateUtil.getCurrentDate(YSDateUtil.dateFormatYMD)));
 	}
 
 	/**
@@ -382,11 +382,9 @@
 	 * @param v
 	 */
 	public void toLastDay(View v) {
-		// The request uses last_date before current_date moves to it. getLastAndNext then shifts
-		// both neighbours one day further back.
+		// The request asks for last_date. current_date moves to it, and both neighbours one day
+		// further back, only when the response succeeds; a failure keeps the shown day.
 		sendRequest(getMyPunch(last_date));
-		current_date = last_date;
-		getLastAndNext();
 	}
 
 	/**
@@ -396,14 +394,14 @@
 	 */
 	public void toNextDay(View v) {
 		sendRequest(getMyPunch(next_date));
-		current_date = next_date;
-		getLastAndNext();
 	}
 
 	/** 前一天 */
 	private String last_date;
 	/** 后一天 */
 	private String next_date;
+	/** Number of the latest punch request. Responses to older requests are ignored. */
+	private int punch_request_seq;
 
 	/**
 	 * 根据当前日期获得前一天和后一天
@@ -717,16 +715,37 @@
 	 * @return 请求是否已发出
 	 */
 	private boolean getMyPunch(String date) {
-		// The return value is the controller's result for sending the request. On both success and
-		// failure the pull-to-refresh spinner is stopped, and only success replaces myPunchModel
-		// and redraws.
+		return getMyPunch(date, date);
+	}
+
+	/**
+	 * 获取我的打卡
+	 * 
+	 * @param date
+	 *            the date sent with the request
+	 * @param target_date
+	 *            the day the response belongs to, which becomes current_date on success
+	 * @return 请求是否已发出
+	 */
+	private boolean getMyPunch(String date, final String target_date) {
+		// The return value is the controller's result for sending the request. Every call becomes
+		// the latest request. On both success and failure the pull-to-refresh spinner is stopped,
+		// and only a successful response to the latest request replaces myPunchModel, moves
+		// current_date and its neighbours to target_date and redraws. A failure or an outdated
+		// response leaves the shown day, its controls and current_date untouched.
+		final int seq = ++punch_request_seq;
 		return PictureController.getInstance().getMyPunch(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
 				removeProgressDialog();
 				ptrlv_user_center.onRefreshComplete();
+				if (seq != punch_request_seq) {
+					return;
+				}
 				myPunchModel = (MyPunchModel) object;
+				current_date = target_date;
+				getLastAndNext();
 				onGetPunchComplere();
 			}
 
